The rule that limits a stat's boosted value when the toggle state is OFF is written out in full in all five boosted getters, two for the level and three for the scaled level. The two getters that take a guard also repeat guard checks that can never fire, because an earlier one has already thrown. Anyone changing the rule must find every copy and read past that noise. State the rule once for all five getters. Results, exceptions, guard behaviour and the values passed to the table must stay exactly as they are today.

Five getters answer the same kind of question: what a stat shows once a cap may apply. getBoostedLevel and getBoostedLevelChecked do it for level, while getBoostedScaledLevel, getBoostedScaledValue and getScaledBoostedValue do it for scaledLevel. Each one tests that state is OFF, that the table reports enabled and that the table reports active, then fetches a cap and returns the smaller number. The condition therefore exists five times, the level cap twice and the scaled cap three times.

The cost is mainly in maintenance. The level cap includes a step that divides by ten for non-members, and the scaled cap has no such step. That difference is deliberate according to the comment on getBoostedScaledLevel, but with five copies a reader has to compare bodies to be sure that nothing else differs. If someone adjusted one copy and missed its twin, two getters that agree today would start to disagree without any sign of it.

The guarded getters are the hardest to read. getBoostedScaledLevel tests for guard -1288720496 three times, at three depths of nesting. The first test sits directly inside the check that state is OFF, so when the guard matches it throws before the table is asked anything. The other two tests can only be reached with some other guard, which means they never succeed. The whole ladder amounts to one sentence: that guard throws whenever state is OFF.

getBoostedLevelChecked looks alike but is not identical. Its first guard test, for -638406154, sits inside the combined check that state is OFF and the table is enabled. With that guard and a table that is not enabled, nothing throws and the plain level comes back. The later two tests are unreachable with a matching guard, just as in the scaled getter. I have to keep this distinction and not flatten both methods into the same shape.

I want one private predicate for whether the cap applies, and one private method per capped quantity built on top of it. I considered a single method that takes the value and the cap as arguments, but then every getter would have to fetch its cap up front. Today the cap is fetched from the table only after the three conditions pass. Keeping the fetch behind the predicate preserves that order and avoids asking the table for a number nobody uses.

A more tempting shortcut is to let the unguarded getters call the guarded ones with a harmless guard. I reject it because the guarded getters catch RuntimeException and wrap it with their own method text, whereas getBoostedLevel, getBoostedScaledValue and getScaledBoostedValue let a failure from the table pass through untouched. Routing one through the other would change the exception a caller sees. Private methods with no catch of their own leave each public getter's error handling where it is.

The numbers passed to the table also need care. Every getter hands its own constants to isEnabledChecked and isActive, and the two level getters pass different bytes to getLevelXpD. They are probably interchangeable, but that depends on the table's code and would have to be checked there. I do not need to settle it: the shared methods can take these numbers as parameters and each getter can keep supplying its own. The scaled getters all pass 1280291433 to getBaseXpY, so that one can live inside the shared method.

For the comparison itself, Math.min says what the present code does. The getters return the cap when the value is greater than it and the value otherwise; when the two are equal both branches give the same number. The division by ten stays integer division on the cap and happens before the comparison, as now.

Take a non-member stat with level 120, state OFF, an enabled and active table, and a table level value of 990. Under the present lines the cap becomes 99, 120 is greater than 99, and getBoostedLevel returns 99. Under the new lines the predicate is true, the cap is again 990 divided by ten, and the minimum of 120 and 99 is 99. For a member the cap stays at 990 and both forms return 120.

For the scaled side, take a scaled level of 80 and a getBaseXpY result of 60. With state OFF and the table enabled and active, all three scaled getters return 60 before and after. If state is anything other than OFF, they return 80 and the table is not consulted at all, because the predicate keeps the same short-circuit order. With guard -1288720496 and state OFF, getBoostedScaledLevel throws in both forms; with that guard and another state it returns 80 in both.

getBoostedLevelChecked gets a separate branch for its special guard. Inside it, OFF together with an enabled table throws, and every other case returns the uncapped level. That matches today's outcomes, including the disabled table. I prefer this to a test placed ahead of the ordinary path, since falling through would ask the table a second time whether it is enabled. With the branch returning on its own, the table is asked once at most, as it is now.

The public signatures stay put, so callers need no attention. SceneTileProvider calls getBoostedScaledLevel with guard 1219751362, which is not the throwing value, so it goes straight to the shared capping and receives the number it receives today. The IllegalStateException in both guarded getters is still raised inside their try blocks, so it is still wrapped by the same catch with the same text.

Two comments have to follow the code. The one on getBoostedScaledLevel speaks of a throw at each passing check, which no longer describes a method with a single guard test, so it should say that the guard throws whenever state is OFF. The remark inside getBoostedLevelChecked likewise has to describe the one remaining condition, including that a matching guard without a throw yields the uncapped level.

A test should pin the cases where the copies could have drifted: value below, equal to and above the cap; member and non-member for the level getters; and each of the three conditions failing in turn. It should also check that the three scaled getters agree with one another, and cover both throwing guards. For -638406154 the useful pair is an enabled and a disabled table with state OFF, because only the first throws. A table double that records its arguments would confirm that each getter still sends its own numbers.

@@ -42,18 +42,7 @@
 	 * returns 99 and level 50 returns 50.
 	 */
 	public int getBoostedLevel(ToggleType state) {
-		if(ToggleType.OFF == state && this.table.isEnabledChecked(-1140331069) && this.table.isActive(234045151)) {
-			int cap = this.table.getLevelXpD((byte) -15);
-			if(!this.members) {
-				cap /= 10;
-			}
-
-			if(this.level * -1798446377 > cap) {
-				return cap;
-			}
-		}
-
-		return this.level * -1798446377;
+		return this.capLevel(state, -1140331069, 234045151, (byte) -15);
 	}
 
 	public int getBaseLevel(int guard) {
@@ -66,34 +55,17 @@
 
 	public int getBoostedLevelChecked(ToggleType state, int guard) {
 		try{
-			if(ToggleType.OFF == state && this.table.isEnabledChecked(500748290)) {
-				// Passing guard -638406154 throws at each check that passes, before any capped
-				// value can be returned.
-				if(guard == -638406154) {
+			// Guard -638406154 throws when state is OFF and the table is enabled; otherwise it
+			// yields the uncapped level.
+			if(guard == -638406154) {
+				if(ToggleType.OFF == state && this.table.isEnabledChecked(500748290)) {
 					throw new IllegalStateException();
 				}
 
-				if(this.table.isActive(-1131310999)) {
-					if(guard == -638406154) {
-						throw new IllegalStateException();
-					}
-
-					int cap = this.table.getLevelXpD((byte) -51);
-					if(!this.members) {
-						cap /= 10;
-					}
-
-					if(this.level * -1798446377 > cap) {
-						if(guard == -638406154) {
-							throw new IllegalStateException();
-						}
-
-						return cap;
-					}
-				}
-			}
-
-			return this.level * -1798446377;
+				return this.level * -1798446377;
+			}
+
+			return this.capLevel(state, 500748290, -1131310999, (byte) -51);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ts.b(" + ')');
 		}
@@ -226,59 +198,26 @@
 
 	/**
 	 * The cap comes from getBaseXpY and, unlike the level getters, is not reduced for non-members.
-	 * guard -1288720496 throws at each passing check.
+	 * guard -1288720496 throws whenever state is OFF, before the table is asked anything.
 	 */
 	public int getBoostedScaledLevel(ToggleType state, int guard) {
 		try{
-			if(ToggleType.OFF == state) {
-				if(guard == -1288720496) {
-					throw new IllegalStateException();
-				}
-
-				if(this.table.isEnabledChecked(257762383)) {
-					if(guard == -1288720496) {
-						throw new IllegalStateException();
-					}
-
-					if(this.table.isActive(-955940392)) {
-						if(guard == -1288720496) {
-							throw new IllegalStateException();
-						}
-
-						int cap = this.table.getBaseXpY(1280291433);
-						if(this.scaledLevel * 1103583353 > cap) {
-							return cap;
-						}
-					}
-				}
-			}
-
-			return 1103583353 * this.scaledLevel;
+			if(ToggleType.OFF == state && guard == -1288720496) {
+				throw new IllegalStateException();
+			}
+
+			return this.capScaledLevel(state, 257762383, -955940392);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ts.z(" + ')');
 		}
 	}
 
 	public int getBoostedScaledValue(ToggleType state) {
-		if(ToggleType.OFF == state && this.table.isEnabledChecked(-1426041741) && this.table.isActive(1550082779)) {
-			int cap = this.table.getBaseXpY(1280291433);
-			if(this.scaledLevel * 1103583353 > cap) {
-				return cap;
-			}
-		}
-
-		return 1103583353 * this.scaledLevel;
+		return this.capScaledLevel(state, -1426041741, 1550082779);
 	}
 
 	public int getScaledBoostedValue(ToggleType state) {
-		if(ToggleType.OFF == state && this.table.isEnabledChecked(408467505) && this.table.isActive(-33553122)) {
-			int cap = this.table.getBaseXpY(1280291433);
-			if(this.scaledLevel * 1103583353 > cap) {
-				return cap;
-			}
-		}
-
-		return 1103583353 * this.scaledLevel;
+		return this.capScaledLevel(state, 408467505, -33553122);
 	}
 
 	public int getExperienceRaw() {
@@ -319,6 +258,43 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ts.g(" + ')');
 		}
+	}
+
+	/**
+	 * The one condition under which the boosted getters cap their result. The table is only asked
+	 * when state is OFF, and each getter supplies its own guards for the table calls.
+	 */
+	private boolean capApplies(ToggleType state, int enabledGuard, int activeGuard) {
+		return ToggleType.OFF == state && this.table.isEnabledChecked(enabledGuard) && this.table.isActive(activeGuard);
+	}
+
+	/**
+	 * Returns the level, limited to the table's level value while the cap applies. Non-members
+	 * get a tenth of that value as their cap.
+	 */
+	private int capLevel(ToggleType state, int enabledGuard, int activeGuard, byte capGuard) {
+		if(!this.capApplies(state, enabledGuard, activeGuard)) {
+			return this.level * -1798446377;
+		}
+
+		int cap = this.table.getLevelXpD(capGuard);
+		if(!this.members) {
+			cap /= 10;
+		}
+
+		return Math.min(cap, this.level * -1798446377);
+	}
+
+	/**
+	 * Returns the scaled level, limited to getBaseXpY while the cap applies. The cap is the same
+	 * for members and non-members.
+	 */
+	private int capScaledLevel(ToggleType state, int enabledGuard, int activeGuard) {
+		if(!this.capApplies(state, enabledGuard, activeGuard)) {
+			return this.scaledLevel * 1103583353;
+		}
+
+		return Math.min(this.table.getBaseXpY(1280291433), this.scaledLevel * 1103583353);
 	}
 
 	void updateScaledMembers() {
